The yokai mob is registered for natural spawning in every biome in the registry, with no exceptions. Some biomes are deliberately kept free of hostile mobs and have an empty monster spawn list, yet this mob still gets added to them, so a peaceful biome ends up with a hostile spawn. The spawn setup should only add the mob to biomes that already accept monster spawns, and it should ignore null registry entries. If no biome qualifies, no spawn should be registered at all. Everything else about spawn weight and group size stays as it is.

Today `init` flattens `Biome.field_185377_q` into an array through `allbiomes` and passes the whole array to `EntityRegistry.addSpawn` as a MONSTER spawn. `allbiomes` copies every element the iterator returns, with no condition, so the mob's spawn entry goes into the monster list of every registered biome. The header comment says this outright: "init adds natural spawns in every registered biome".

The problem is biomes whose monster list is empty on purpose. Such a biome has chosen to have no hostile mobs, and probably at least one vanilla biome is built that way. Adding this mob gives that biome its only monster entry. Because it is the only entry, it is then the sole candidate whenever the monster cap allows a spawn there. That quietly reverses a design decision made by whoever defined the biome. The loop also trusts that the iterator never returns null. If a registry wrapper ever did, a null would be passed straight into the spawn call.

I want the filtering to happen where the biomes are gathered, not in `init`. `allbiomes` exists only to decide where the mob may spawn, so the rule belongs there. I add a small private check, `allowsMonsters`, which asks the biome for its MONSTER spawn list through `func_76747_a` and accepts the biome only if that list is non-null and not empty. The null test costs nothing and covers a biome subclass that returns null instead of an empty list. The list type needs a `java.util.List` import. `Biome.SpawnListEntry` is nested in the already imported `Biome`, so it needs nothing extra. In the loop, each element goes into a local variable and is added only when it is non-null and passes the check.

I considered keeping a hand-written blocklist of peaceful biomes, but that would miss biomes added by other mods, and it would repeat information each biome already carries in its own spawn list. Reading the list keeps the rule general.

Once the filter exists, the result can be empty, either from an empty registry or because no biome accepts monsters. Calling `addSpawn` with an empty array probably does no harm, but it hides the fact that nothing was registered. So `init` now returns early when `spawnBiomes.length` is 0. Spawn weight 1 and the group size of one stay exactly as written.

There is one ordering issue to keep in mind. The check runs at the moment `init` runs. A biome that only receives monster spawns later, from another mod's later init, will be treated as peaceful and skipped. I think that trade-off is acceptable, because the alternative is to keep overriding biomes that really are peaceful. The header comment, the comments above the biome array in `init`, the comment on `allbiomes` and the array-sizing comment all describe "every biome", so each one needs rewording to describe the filtered behaviour.

Two examples. Take a biome with a monster list of, say, zombies and skeletons. Today it gets the mob, and it still does afterwards, because the list is non-empty. Take a biome whose MONSTER list is empty. Today it is in the array and gains this mob as its only monster. Afterwards `allowsMonsters` returns false, the biome is left out, and its list stays empty. If every biome in a registry were like the second one, the old code would still call `addSpawn` with the full array, while the new code returns before the call.

For tests, two things are worth pinning down: a biome with an empty monster list must not receive an EntityCustom spawn entry after `init`, and a biome with monsters must receive one with weight 1 and group size 1. The existing tests that construct `EntityYokai1.EntityCustom` directly, or iterate mob classes at startup, do not touch spawn registration, so they should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-legged hostile mob and wires it into the mod through the element lifecycle:
- * initElements queues its entity entry, init adds natural spawns in every registered biome, and
- * the client-only preInit binds a renderer built on ModelYokai1. EntityCustom holds the per-entity
- * behaviour: AI tasks, fixed sounds and base attribute values. ModelYokai1 builds a box hierarchy
+ * initElements queues its entity entry, init adds natural spawns in every registered biome that
+ * already has monster spawns of its own, and the client-only preInit binds a renderer built on
+ * ModelYokai1. EntityCustom holds the per-entity behaviour: AI tasks, fixed sounds and base
+ * attribute values. ModelYokai1 builds a box hierarchy
  * once in its constructor, then moves the legs and head each frame from the limb-swing and
  * head-angle arguments before drawing from the root part.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.jujutsukaisen.ElementsJujutsukaisenMod;
 import net.minecraft.client.model.ModelBase;
@@ -73,24 +75,40 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome registry is flattened to an array, so spawns cover every biome registered at
-		// the time init runs.
+		// The biome registry is flattened to an array of the biomes registered at the time init
+		// runs, leaving out any biome whose own monster list is empty, such as one meant to be
+		// free of hostile mobs.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// With no biome left there is nothing to register, so the spawn call is skipped.
+		if (spawnBiomes.length == 0)
+			return;
 		// Spawn weight 1 with a group size of exactly one (min 1, max 1), counted against the
 		// monster spawn cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
-	// Collects every biome in the registry so the mob can spawn anywhere
+	// Collects every biome in the registry that already accepts monsters, so the mob can spawn
+	// anywhere hostile mobs normally appear
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
-		}
-		// Sizing the array from the list copies the biomes in iteration order; an empty registry
-		// yields an empty array and therefore no spawn biomes.
+			Biome biome = itr.next();
+			// Null entries and biomes without monster spawns are skipped; adding a hostile mob
+			// there would override a biome that was deliberately kept peaceful.
+			if (biome != null && allowsMonsters(biome))
+				ls.add(biome);
+		}
+		// Sizing the array from the list copies the biomes in iteration order; an empty registry,
+		// or one where no biome allows monsters, yields an empty array and therefore no spawn
+		// biomes.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// A biome accepts this mob only if its own monster spawn list has at least one entry
+	private boolean allowsMonsters(Biome biome) {
+		List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
+		return monsters != null && !monsters.isEmpty();
 	}
 
 	/**
